The end-of-transaction callback closes the connection in two separate branches, once for non-shared connections and once for shared ones in a rolled-back transaction. The release rule is therefore hard to see, and the comment in the shared branch claims the factory does not close the connection, which is the opposite of what that branch does. The rule should be stated once and read plainly, with behaviour unchanged.

Today `afterCompletion` makes two calls to `connectionFactory.closeConnection(connection)`. The first sits under `!connection.isShared()` and is followed by an info trace. The second sits under an `else if (TxManager.isTxMarkedRollback())`. Both arms do the same work, and the only real difference is the trace. The comment inside the second arm is wrong: it says the factory does not close a shared connection, yet that arm is the one place where a shared connection does get closed. Someone reading the method has to piece the rule together from the branching, and the comment steers them the wrong way.

The rule itself is short. The connection goes back to the factory when it is not shared, or when it is shared and the transaction is marked for rollback. I want that condition in one small private helper with a comment that states it correctly, so there is a single close call. I read `isShared()` once into a local and pass it in. That keeps the call order the same as now: `isShared()` runs first, and `TxManager.isTxMarkedRollback()` is consulted only for shared connections because `||` short-circuits. I thought about folding everything into one inline condition, but then the rule would again be buried inside the try block. A named helper next to `beforeCompletion` is where a reader would look for it.

The trace is the one thing that must not spread. At present "Connection closed for CommandSynchronization" is written only for non-shared connections. So after the single close call I guard the trace with `!shared && LOCATION.beInfo()`. A shared connection closed because of a rollback stays silent, as it is now. The helper can be static because it only reads its argument and the static `TxManager`. It does not take part in the wrapping of exceptions: it is still called inside the try, so a failure from `TxManager` is still caught, traced at 500 and rethrown as `BPEMBaseRuntimeException` with the same message. A null connection still fails at `isShared()` inside the try, as before. The constructor used by `TransactionCommandController` is untouched.

Two examples. A non-shared connection: the old code closes it and traces. The new code computes `shared = false`, the helper returns true without asking `TxManager`, and the connection is closed and traced. A shared connection when `TxManager.isTxMarkedRollback()` returns false: the old code falls through both arms and does nothing. The new code gets false from the helper and also does nothing. With rollback true, both versions close the connection and write no trace.

A test should pin down all three cases with a mock factory: a non-shared connection closes whatever the rollback state is, a shared one closes only on rollback, and `isTxMarkedRollback` is never queried for a non-shared connection. It should also check that an exception thrown by `closeConnection` still comes out as `BPEMBaseRuntimeException` with the original cause attached.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * A non-shared connection is always returned to the factory. A shared connection is returned
+     * only when the transaction has been marked for rollback; otherwise the factory does not close
+     * it and it stays with the caller that opened it.
+     */
+    private static boolean isReleaseRequired(boolean shared) {
+        return !shared || TxManager.isTxMarkedRollback();
+    }
+
+    /**
      * The status argument is never read; the rollback test for shared connections asks TxManager
      * directly.
      */
@@ -45,16 +54,13 @@
             LOCATION.infoT("afterCompletion callback for " + this);
         }
         try {
-            if (!connection.isShared()) {
+            final boolean shared = connection.isShared();
+            if (isReleaseRequired(shared)) {
                 connectionFactory.closeConnection(connection);
-                if (LOCATION.beInfo()) {
+                if (!shared && LOCATION.beInfo()) {
                     LOCATION.infoT("Connection closed for CommandSynchronization: "
                             + this);
                 }
-            } else if (TxManager.isTxMarkedRollback()) {
-                // A shared connection is left to the caller that opened it; the factory does not
-                // close it.
-                connectionFactory.closeConnection(connection);
             }
         } catch (Exception e) {
             LOCATION.traceThrowableT(500,
